The tests for the company detail screen repeat the same view-reading boilerplate many times. The window's decor view is fetched inline for every window-level text, and month rows are read by hand-gluing four TextView reads with " " between them. The company_empty lookup is written twice, and the popup lookup casts the application again instead of reusing the one setUp already holds. This noise makes the checks harder to read and easy to get subtly wrong when a column is added. Every assertion should read as the value it checks, while all checks stay exactly as strict as they are now.

The first test does most of its work by reading TextViews. Three of those reads target views anywhere in the activity's window: the total weight value, the total label and the year shown in the title bar. Each one spells out text(activity.getWindow().getDecorView(), id). The month rows are read differently. For May, four calls to text(may, …) are concatenated with " " between them to produce one string that is compared against "5月 61.70吨 2434.50 未结算". For April, two calls on months.getChildAt(1) are joined the same way, and getChildAt(1) is evaluated twice inline. The visibility of company_empty is read through activity.findViewById(R.id.company_empty).getVisibility() once in an idle condition and once in an assertion. chooseYear casts RuntimeEnvironment.getApplication() to Application again, although setUp has just fetched the same object into a local.

None of this is wrong, but the repetition hides what each assertion is about. In the row checks, the separator appears once between each pair of neighbouring columns in the source. Adding a fifth column means adding another + " " + text(...) pair, and a misplaced separator produces a failure that looks like a formatting bug in the screen rather than in the test.

I want one overload, text(int id), that reads from the decor view and delegates to the existing text(View, int). All three window-level reads then shrink to text(R.id.…). I also want a row(View root, int... ids) helper that reads each id under root in order and joins the results with single spaces. The May assertion then lists the four ids once, and April becomes a local april view with row(april, weight, money). A small emptyVisibility() covers both company_empty reads. Finally, the Application from setUp becomes a field, app, and chooseYear uses shadowOf(app) in place of the repeated cast.

For the join I considered String.join with a stream over the ids, but a plain loop with a StringBuilder is simpler and matches the file's plain style. It needs one detail. The space has to be added based on the index, not on whether the builder is already non-empty. If I checked builder length and the first column rendered as an empty string, the loop would drop a separator. Today's concatenation always puts exactly one space between neighbours, whatever the texts are. With an index check (i > 0), the output is byte for byte what the hand-written concatenation gives. For May, the ids parent_tv_month, parent_tv_weight, parent_tv_money and parent_tv_status under the current data give "5月", "61.70吨", "2434.50" and "未结算". Both the old expression and the new helper yield "5月 61.70吨 2434.50 未结算". Suppose parent_tv_month were ever blank. The old code would give " 61.70吨 2434.50 未结算", and the index-based loop gives the same leading space, so a regression in the screen would fail the test the same way it does today.

For April, the old expression reads getChildAt(1) twice and joins weight and money into "1.23万吨 11000.00". Reading the child once into a local gives the same view, because nothing between the two reads changes the list. The assertion's expected string stays the same.

Turning app into a field is safe. setUp runs before each test and assigns it before anything else uses it. The rest of setUp already uses the name app for CommonSetup.init and for the Intent, so those lines keep compiling unchanged once the local declaration becomes a plain assignment. chooseYear is only called from the tests, after setUp, so app is always set by then. RuntimeEnvironment.getApplication() returns the same application object for the whole test, so shadowOf(app) and the old shadowOf((Application) RuntimeEnvironment.getApplication()) look up the same latest popup.

The emptyVisibility() helper is used in two different ways, and both must keep their timing. In the first test it sits inside the MainLooper.idleUntil lambda, so it is re-evaluated on each idle step just as the inline expression was. In the offline test it is called right after chooseYear without idling. The comment there says this is deliberate, and the helper does not idle or post anything, so the check still runs immediately. The assertion on months' visibility being GONE stays inline, because it reads a different view that is already in a field.

I am not touching the seeding loop, the weight override or the intent. Those are setup data, not reading boilerplate. The comments on the month assertions still describe the values being checked, so they stay true. The Javadoc on the test method still describes what the rows show. The comments I add on the field and on two of the helpers only say what they hold or read.

No check gets weaker. Every assertEquals keeps its expected value and compares the same rendered texts in the same order. The idle conditions wait for the same states: two children after setUp, four after expanding May, and company_empty visible after choosing the previous year. The year title is still compared to String.valueOf(year - 1). The imports stay as they are: View, TextView, Application and shadowOf are already imported, and StringBuilder needs no import.

@@ -45,6 +45,8 @@
      * Read from the device clock, so the seeded rows land in whatever year the tests run.
      */
     private final int year = Calendar.getInstance().get(Calendar.YEAR);
+    /** The test application from setUp, also used to find the year popup. */
+    private Application app;
     private RecordCompanyDetailActivity activity;
     private ExpandableListView months;
 
@@ -52,7 +54,7 @@
     @Before
     public void setUp() {
         Server server = TestServer.start();
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         CommonSetup.init(app);
         TestServer.useToken(server.store.issueToken("13800000001"));
         for (String id : new String[]{"S1001", "S1002", "S1003"}) {
@@ -74,11 +76,32 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Reads a TextView anywhere in the activity's window. */
+    private String text(int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Joins the texts of a row's TextViews, in the given order, with one space between each. */
+    private String row(View root, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(text(root, ids[i]));
+        }
+        return joined.toString();
+    }
+
+    private int emptyVisibility() {
+        return activity.findViewById(R.id.company_empty).getVisibility();
+    }
+
     private void chooseYear(int choice) {
         // The right title bar item opens a year choice in a PopupWindow, which is found as the
         // application's latest popup.
         activity.findViewById(R.id.title_bar_right).performClick();
-        shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(choice).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(choice).performClick();
     }
 
     /** Month rows show StringUtils' weights (吨, or 万吨 from 10000 t) and money with two decimals. */
@@ -86,14 +109,15 @@
     public void showsTheCompanysMonthsOpensAVehicleAndChangesTheYear() {
         // The total is 30.5 + 31.2 + 12345.678 = 12407.378 t, shown with two decimals as
         // 12407.38吨.
-        assertEquals("12407.38吨", text(activity.getWindow().getDecorView(), R.id.company_detail_tv_weight_total_value));
-        assertEquals("总发货量", text(activity.getWindow().getDecorView(), R.id.company_detail_tv_weight_total));
+        assertEquals("12407.38吨", text(R.id.company_detail_tv_weight_total_value));
+        assertEquals("总发货量", text(R.id.company_detail_tv_weight_total));
         View may = months.getChildAt(0);
         // May's weight is 30.5 + 31.2 = 61.70 t, below 10000 t, so it is shown in 吨.
-        assertEquals("5月 61.70吨 2434.50 未结算", text(may, R.id.parent_tv_month) + " " + text(may, R.id.parent_tv_weight)
-                + " " + text(may, R.id.parent_tv_money) + " " + text(may, R.id.parent_tv_status));
+        assertEquals("5月 61.70吨 2434.50 未结算",
+                row(may, R.id.parent_tv_month, R.id.parent_tv_weight, R.id.parent_tv_money, R.id.parent_tv_status));
+        View april = months.getChildAt(1);
         // April's 12345.678 t ÷ 10000 = 1.2345…, shown as 1.23万吨.
-        assertEquals("1.23万吨 11000.00", text(months.getChildAt(1), R.id.parent_tv_weight) + " " + text(months.getChildAt(1), R.id.parent_tv_money));
+        assertEquals("1.23万吨 11000.00", row(april, R.id.parent_tv_weight, R.id.parent_tv_money));
 
         months.expandGroup(0);
         // Four children are the two groups plus May's two vehicle rows, and index 2 is May's first
@@ -108,8 +132,8 @@
         chooseYear(R.id.tv_choice_year_2);
         // Every seeded row was moved into the current year, so the previous year, choice 2, has no
         // rows and shows the empty view.
-        MainLooper.idleUntil(() -> activity.findViewById(R.id.company_empty).getVisibility() == View.VISIBLE);
-        assertEquals(String.valueOf(year - 1), text(activity.getWindow().getDecorView(), R.id.title_bar_right_tv));
+        MainLooper.idleUntil(() -> emptyVisibility() == View.VISIBLE);
+        assertEquals(String.valueOf(year - 1), text(R.id.title_bar_right_tv));
     }
 
     /** A year asked for offline empties the months and the empty view shows in place of the list. */
@@ -119,7 +143,7 @@
         chooseYear(R.id.tv_choice_year_1);
         // Checked right after the choice, without idling: offline, the adapter is emptied at once.
         assertEquals(0, months.getExpandableListAdapter().getGroupCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.company_empty).getVisibility());
+        assertEquals(View.VISIBLE, emptyVisibility());
         assertEquals(View.GONE, months.getVisibility());
     }
 }
